Tapping a coating-unit topic button twice in quick succession opens the same topic list twice. Both taps go onto the back stack, so pressing Back shows the identical list again instead of returning to the topic menu, and the user has to press Back once more to get out. The same happens when a tap lands before the first list has appeared. Opening a topic should take exactly one Back press to undo, however often the button is hit. Tapping a different topic should keep opening that topic's list, as it does now.

Every one of the eleven click listeners builds a fresh TextViewsList, puts the two parallel arrays into its arguments under texts and urls, and then runs the same four-line transaction. It begins a transaction on the activity's support fragment manager, replaces R.id.fragment_xl75_mech_elec_coating_unit with the new list under the tag findThisFragment, calls addToBackStack(null) and commits. Nothing checks what the container already holds, so every click becomes one more back-stack entry.

That is the cause of the duplicate. The first handler's own comment says commit only schedules the transaction, which runs later on the main thread. A second tap on the same button therefore commits a second, identical replace. Either it sits queued behind the first, or it runs after the first list is already showing. In both cases the back stack ends up two entries deeper. The first Back press reverses the second replace, and what comes back is the first copy of the same list, not the menu.

Take the gear train button as a concrete case. Its arrays are {"Gear train"} and {"xl75/mechanical_electrical/coating_unit/gear_train/1"}. Two taps today give two committed transactions and two TextViewsList instances carrying those same arrays. Back has to be pressed twice before the menu returns. After the fix, the second tap finds a TextViewsList in the container whose urls array equals {"xl75/mechanical_electrical/coating_unit/gear_train/1"} and does nothing. The back stack grows by one, and a single Back press restores the menu.

A tap on gear train followed by a tap on transfer drum must behave as it does today. The container holds the one-element gear train paths, and the new list carries six transfer_drum paths from /1 to /6. The arrays differ, so the replace goes ahead and is pushed on the back stack exactly as before. Only a repeat of the list that is already showing gets suppressed.

The code itself suggests a few other ways to do this, and each falls short. The tag looks like the natural handle, but every handler passes the same findThisFragment. The comment at the first handler already notes that a lookup by tag cannot tell which topic list is showing. Disabling a button after its click, or keeping a boolean field, would need a point where the menu is shown again to reset it. When Back pops the list, this fragment is probably never re-created, because it was never removed. So neither onCreateView nor any other callback here marks the return to the menu. commitNow would make the first transaction visible at once, but it cannot be combined with addToBackStack, and the back stack is the whole point of these transactions.

So the decision has to come from the fragment manager's current state at the moment of the click. I query it with findFragmentById on the container id and compare the result's arguments with the new list's arguments. Just before that query I call executePendingTransactions. This handles the fast-tap case, where the first commit is still queued. Running the queue first means the check sees the list the earlier tap asked for, even if it has not been drawn yet. Calling it from a click handler is safe, because the handler runs on the main thread and outside any other transaction.

I compare the urls arrays rather than the titles. The titles are not unique across lists. The sheet guide list consists of the single title "Air supply-sheet guidance, error messages", and the air supply list uses that same text as its fourth title. The chambered blade list and the coating pan roller list also share a title. The paths, on the other hand, carry each button's own segment, such as sheet_guide, air_supply or chambered_blade, so two lists with equal urls arrays really are the same list. Arrays.equals compares element by element, including length, and it treats two null arrays as equal and a null against a non-null array as unequal. That is the right answer for a TextViewsList that some other code might have put there without paths.

I deliberately do not suppress the replace whenever any TextViewsList is present. The container is probably the menu layout's root, with the list covering the buttons. If it instead sits beside the buttons, a blanket instanceof check would stop the user from switching from one topic to another. Comparing the paths keeps switching untouched in either layout. The current fragment's getArguments can be null if something else placed a TextViewsList there without arguments, so I check that before reading from it. The new list's arguments are always set by the handler just before the call, so reading them directly is safe.

To do this once rather than eleven times, the shared transaction moves into a private helper on the fragment that takes the prepared TextViewsList. The helper begins the transaction on the same activity support fragment manager, with the same container id, the same tag and the same addToBackStack(null) and commit, so nothing about where the list appears or how Back reverses it changes. Each handler keeps building its own arrays, Bundle and TextViewsList exactly as now, and ends with a single call to the helper. The titles, paths and array lengths stay untouched. The helper is private, so nothing outside the fragment depends on it. XL75MechElec constructs this fragment with the no-argument constructor, and that path is untouched.

Several comments become false once the transaction leaves the handlers, and they need mending. The explanation of replace, addToBackStack and commit, and the note about the shared tag, sit in the first handler and now belong with the helper. The air supply handler's remark about using the activity's manager rather than a child manager moves there as well. The impression control handler's line describing the back-stacked replace, and the class header's summary of what every listener does, both have to mention the new step and the case where nothing is pushed. The helper needs FragmentManager from androidx.fragment.app and java.util.Arrays, so both imports are needed.

One edge case is a TextViewsList that opens deeper content into the same container. The fragment found there would then probably not be a TextViewsList carrying this button's paths, so a tap would replace as it does now. Another is the Back press after a suppressed tap. Only one entry was pushed, so popping it removes the list, and the container no longer holds a matching fragment. The next tap on the same button opens the list again as expected.

A test should pin down three behaviours. Host the fragment in a FragmentScenario, click the gear train button twice without idling between the clicks, and assert that the back stack entry count is one and that the container holds one TextViewsList whose urls argument is the single gear_train path. Click gear train and then transfer drum, and assert two entries with the transfer drum paths showing. Press Back once after the double click, and assert that the container no longer holds a TextViewsList.

@@ -3,8 +3,10 @@
  * fragment that receives a list of titles and a matching list of paths. The framework calls
  * onCreateView, which inflates the layout and attaches a click listener to each of eleven buttons.
  * Every listener follows the same steps: fill two parallel String arrays, put them in a Bundle
- * under the keys texts and urls, give the Bundle to a new TextViewsList, and replace the contents
- * of the container R.id.fragment_xl75_mech_elec_coating_unit in a back-stacked transaction. The
+ * under the keys texts and urls, give the Bundle to a new TextViewsList, and pass it to
+ * showTopicList. That method replaces the contents of the container
+ * R.id.fragment_xl75_mech_elec_coating_unit in a back-stacked transaction, unless the container
+ * already shows a list with the same paths, so a repeated tap does not stack a second copy. The
  * two optional argument strings travel from newInstance to onCreate through the fragment's
  * arguments Bundle.
  */
@@ -17,7 +19,10 @@
 import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.Arrays;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -115,16 +120,9 @@
                 bundle.putStringArray("urls", urls1);
                 obj.setArguments(bundle);
 
-                // replace removes the fragments currently in that container and adds obj.
-                // addToBackStack(null) records the transaction without a name, so the Back button
-                // reverses it and restores the earlier content. commit only schedules the
-                // transaction, which then runs later on the main thread.
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                // Every handler uses the same tag, findThisFragment, so a lookup by tag cannot
-                // tell which topic list is showing; only the arguments Bundle tells them apart.
-                fragmentTransaction.replace(R.id.fragment_xl75_mech_elec_coating_unit, obj, "findThisFragment");
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                // showTopicList puts obj into the container on the back stack, unless the same
+                // list is already showing there.
+                showTopicList(obj);
             }
         });
         // Built the same way as the first button, but its list points at the gear_train path.
@@ -144,10 +142,7 @@
                 bundle.putStringArray("urls", urls1);
                 obj.setArguments(bundle);
 
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_xl75_mech_elec_coating_unit, obj, "findThisFragment");
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showTopicList(obj);
             }
         });
         // The transfer drum button opens a longer list. Its title and path arrays grow together,
@@ -182,10 +177,7 @@
                 bundle.putStringArray("urls", urls1);
                 obj.setArguments(bundle);
 
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_xl75_mech_elec_coating_unit, obj, "findThisFragment");
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showTopicList(obj);
             }
         });
 
@@ -212,10 +204,7 @@
                 bundle.putStringArray("urls", urls1);
                 obj.setArguments(bundle);
 
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_xl75_mech_elec_coating_unit, obj, "findThisFragment");
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showTopicList(obj);
             }
         });
 
@@ -263,10 +252,7 @@
                 bundle.putStringArray("urls", urls1);
                 obj.setArguments(bundle);
 
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_xl75_mech_elec_coating_unit, obj, "findThisFragment");
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showTopicList(obj);
             }
         });
 
@@ -288,10 +274,7 @@
                 bundle.putStringArray("urls", urls1);
                 obj.setArguments(bundle);
 
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_xl75_mech_elec_coating_unit, obj, "findThisFragment");
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showTopicList(obj);
             }
         });
 
@@ -358,18 +341,15 @@
                         "xl75/mechanical_electrical/coating_unit/impression_control_mechanism/22",
                         };
 
-                // From here on, this handler repeats the shared steps: Bundle, arguments, then a
-                // back-stacked replace of the same container.
-                TextViewsList obj = new TextViewsList();
-                Bundle bundle = new Bundle();
-                bundle.putStringArray("texts", values1);
-                bundle.putStringArray("urls", urls1);
-                obj.setArguments(bundle);
-
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_xl75_mech_elec_coating_unit, obj, "findThisFragment");
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                // From here on, this handler repeats the shared steps: Bundle, arguments, then
+                // showTopicList for the back-stacked replace of the same container.
+                TextViewsList obj = new TextViewsList();
+                Bundle bundle = new Bundle();
+                bundle.putStringArray("texts", values1);
+                bundle.putStringArray("urls", urls1);
+                obj.setArguments(bundle);
+
+                showTopicList(obj);
             }
         });
 
@@ -414,10 +394,7 @@
                 bundle.putStringArray("urls", urls1);
                 obj.setArguments(bundle);
 
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_xl75_mech_elec_coating_unit, obj, "findThisFragment");
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showTopicList(obj);
             }
         });
 
@@ -449,10 +426,7 @@
                 bundle.putStringArray("urls", urls1);
                 obj.setArguments(bundle);
 
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_xl75_mech_elec_coating_unit, obj, "findThisFragment");
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showTopicList(obj);
             }
         });
 
@@ -498,10 +472,7 @@
                 bundle.putStringArray("urls", urls1);
                 obj.setArguments(bundle);
 
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_xl75_mech_elec_coating_unit, obj, "findThisFragment");
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showTopicList(obj);
             }
         });
         // The air supply button is the last one wired here and follows the same pattern with six
@@ -535,13 +506,7 @@
                 bundle.putStringArray("urls", urls1);
                 obj.setArguments(bundle);
 
-                // Like every handler, this one goes through the host activity's support fragment
-                // manager rather than a child manager, so the replace acts on that container in
-                // the activity's fragment stack.
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_xl75_mech_elec_coating_unit, obj, "findThisFragment");
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showTopicList(obj);
             }
         });
 
@@ -552,4 +517,37 @@
         // view instance, so each new view made by a later onCreateView call gets new listeners.
         return view;
     }
+
+    /**
+     * Shows list in the container R.id.fragment_xl75_mech_elec_coating_unit. replace removes the
+     * fragments currently in that container and adds list. addToBackStack(null) records the
+     * transaction without a name, so the Back button reverses it and restores the earlier content.
+     * The host activity's support fragment manager is used rather than a child manager, so the
+     * replace acts on that container in the activity's fragment stack.
+     *
+     * If the container already shows a TextViewsList with the same paths, nothing happens.
+     * Otherwise a quick second tap on the same button would stack a second copy of the list, and
+     * Back would show that list again instead of the menu.
+     */
+    private void showTopicList(TextViewsList list) {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // commit only schedules a transaction, which then runs later on the main thread. Running
+        // whatever is still pending first lets the check below see a list opened by an earlier
+        // tap that has not been shown yet.
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment_xl75_mech_elec_coating_unit);
+        if (current instanceof TextViewsList && current.getArguments() != null
+                && Arrays.equals(current.getArguments().getStringArray("urls"),
+                        list.getArguments().getStringArray("urls"))) {
+            return;
+        }
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Every handler uses the same tag, findThisFragment, so a lookup by tag cannot tell which
+        // topic list is showing; only the arguments Bundle tells them apart, which is why the
+        // check above compares the urls arrays.
+        fragmentTransaction.replace(R.id.fragment_xl75_mech_elec_coating_unit, list, "findThisFragment");
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
 }
